The wizard only lets the user move one page at a time, through NEXT, SAVE or BACK. There is no way for a dialog or menu to send the user straight to a particular page, such as back to the first page to change the client, or forward to the summary page. Any such jump must still respect each page's own leave and enter checks, so that validation on the pages in between is not skipped. The engine should offer a jump to a page position that stops on the last page that accepted the move.

Today `commandAction` is the only way between pages. For NEXT and SAVE it looks up the dialog's position with `dialogs.indexOf( d )`. It fetches the neighbour at `index + 1`, asks the current dialog `onLeave( WDialog.FORWARD )` and the neighbour `onEnter( WDialog.FORWARD )`, and changes the screen only for NEXT. BACK does the same toward `index - 1` with `WDialog.BACKWARD`. The pages answer `WDialog.OK` to allow the move. Each check is written inline twice, once per direction, and nothing else in the engine can move the user.

A jump to an arbitrary page cannot just call `setCurrentMainDisplayable` on the target. The pages probably copy their fields into the expense in `onLeave` and load from it in `onEnter`, and they may refuse a move when a field is invalid. Skipping the pages in between would bypass that. So the jump has to walk one page at a time, in the same direction, with the same pair of checks that a single NEXT or BACK runs. It stops at the first refusal.

That makes the single step a shared unit. I am pulling the pair of checks into a private helper that takes the dialog being left, its position and a direction flag. It returns the neighbour when both checks pass and null when either refuses. The NEXT/SAVE branch and the BACK branch then call it instead of repeating the checks. The helper keeps the present order: it fetches the neighbour first, then runs `onLeave` on the current dialog, then `onEnter` on the neighbour. It passes `WDialog.FORWARD` or `WDialog.BACKWARD` chosen from the flag. A refusal from `onLeave` still means `onEnter` never runs, exactly as now. The odd case where `indexOf` returns -1 behaves as before: NEXT still fetches position 0 and BACK still falls into its else branch.

I considered a loop inside the new method that sends NEXT or BACK commands through `commandAction`. I rejected it. `commandAction` redraws the screen on every step and gives no sign of whether the move happened, so the loop could not tell when to stop. A helper that returns the neighbour or null answers exactly that question.

The new public method takes the displayable currently shown and a target position, and returns the position it reached. If the shown dialog is not in `dialogs`, or the target is outside 0 to `dialogs.size( ) - 1`, it returns -1 and runs no checks at all. I prefer that to quietly clamping the target, because a bad position is a caller mistake. Otherwise it steps toward the target until it gets there or a page refuses. If it ended on a different dialog than it started on, it shows that dialog with `setCurrentMainDisplayable` followed by `top( )`, as NEXT and BACK do.

Stopping on the last page that accepted, rather than rolling back to the start, matches the single-step semantics. A page that has already run `onEnter` and been shown is a normal state of the wizard. The page that refused to be left is where the user needs to fix something, so landing on it is the useful outcome.

Take the new-expense setup, where the dialogs are the first dialog, WPage2, WPage4, WPage5 and WPage6 at positions 0 to 4. Today, getting from position 0 to position 3 takes three NEXT commands. With the new method, moving from the first dialog to 3 steps 0→1, 1→2 and 2→3, shows WPage5 and returns 3. If WPage4 at position 2 refuses to be left, the walk stops there. WPage4 is shown and the result is 2. A target of 7 returns -1 and nothing changes on screen. A target equal to the current position returns that position without running any checks or redrawing.

One deliberate difference from NEXT: moving onto the last page does not run that page's `onLeave`. In the single-step code, `onLeave` on the last page is where WPage6 saves the expense. So a jump never saves; saving still happens only through NEXT or SAVE on the last page. Positions are also read from `dialogs` at call time. In edit mode the program inserts a dialog at position 0 and replaces the one at 1, so positions shift there, and the method follows whatever the vector holds at that moment.

The class comment and the `commandAction` comment should say that the same checks also drive the jump, so that anyone changing one path knows the other shares it. No field, default or existing result changes. `addDialog`, `insertDialogAt`, `setExpense` and `getExpense` are untouched, so the setup code and the dialogs that call into the engine keep working as they do.

A test should pin down several cases. With dummy dialogs that record their calls, a forward jump from 0 to 3 runs leave and enter in order on each pair with `FORWARD`, and a backward jump uses `BACKWARD`. A refusal in `onLeave` at position 2 leaves the result at 2 and never calls `onEnter` on position 3. A refusal in `onEnter` leaves the result at the previous position. Out-of-range targets and unknown dialogs return -1 with no calls. NEXT, SAVE and BACK through `commandAction` should still make the same calls in the same order as before.

@@ -10,7 +10,8 @@
 
 /**
  * Drives the wizard: holds the ordered dialogs and the expense being edited, and moves between
- * pages in response to commands.
+ * pages in response to commands, or jumps to a given page running the checks of every page on
+ * the way.
  */
 public class WizardEngine
 {
@@ -76,7 +77,8 @@
 /**
 	Processes all the commands: NEXT, SAVE and BACK for the dialogs.
 	Directions passed to the dialogs are WDialog.FORWARD and WDialog.BACKWARD;
-	a dialog answers WDialog.OK to allow the move.
+	a dialog answers WDialog.OK to allow the move. moveTo runs the same checks
+	for every page it passes.
 
 	@param command 				The command to process
 	@param d 					The dialog that will be acted upon
@@ -97,34 +99,28 @@
 			// On the last page only onLeave runs, and that is where WPage6 saves the expense.
 			if ( index < dialogs.size( ) - 1 )
 			{
-				d2 = (WDialog)dialogs.elementAt( index + 1 );
-
+				d2 = step( d1, index, true );
+
+				// Either the current item refused to be left or the next one refused to be entered.
+				if ( d2 == null )
+				{
+					return;
+				}
+
+				// SAVE performs the same leave and enter checks but does not change the screen.
+				if ( command != WDialog.SAVE_COMMAND )
+				{
+					ExpenseReportWizard.displayManager.setCurrentMainDisplayable( d2 );
+					ExpenseReportWizard.displayManager.top( );
+				}
+			}
+			else
+			{
 				// Can we move OFF the current item?
 				if ( d1.onLeave( WDialog.FORWARD ) != WDialog.OK )
 				{
 					return;
 				}
-					
-				// Can we move ONTO the next item?
-				if ( d2.onEnter( WDialog.FORWARD ) != WDialog.OK )
-				{
-					return;
-				}
-
-				// SAVE performs the same leave and enter checks but does not change the screen.
-				if ( command != WDialog.SAVE_COMMAND )
-				{
-					ExpenseReportWizard.displayManager.setCurrentMainDisplayable( d2 );
-					ExpenseReportWizard.displayManager.top( );
-				}
-			}
-			else
-			{
-				// Can we move OFF the current item?
-				if ( d1.onLeave( WDialog.FORWARD ) != WDialog.OK )
-				{
-					return;
-				}
 			}
 
 			return;
@@ -135,16 +131,10 @@
 
 			if ( index > 0 )
 			{
-				d2 = (WDialog)dialogs.elementAt( index - 1 );
-
-				// Can we move OFF the current item?
-				if ( d1.onLeave( WDialog.BACKWARD ) != WDialog.OK )
-				{
-					return;
-				}
-					
-				// Can we move ONTO the previous item?
-				if ( d2.onEnter( WDialog.BACKWARD ) != WDialog.OK )
+				d2 = step( d1, index, false );
+
+				// Either the current item refused to be left or the previous one refused to be entered.
+				if ( d2 == null )
 				{
 					return;
 				}
@@ -169,6 +159,87 @@
 
 
 /**
+	Moves from the given dialog to the dialog at position target one page at a time, running the
+	same onLeave and onEnter checks as NEXT and BACK for every page passed. Stops on the last
+	page that accepted the move and shows it. The last page's onLeave is not run, so this never saves.
+
+	@param d 					The dialog currently shown
+	@param target 				The position of the dialog to move to
+	@return 					the position reached, or -1 if d or target is not a dialog position
+*/
+	public int moveTo( Displayable d, int target )
+	{
+		int index;
+		WDialog current;
+		WDialog next;
+		boolean forward;
+
+		index = dialogs.indexOf( d );
+
+		if ( index < 0 || target < 0 || target >= dialogs.size( ) )
+		{
+			return( -1 );
+		}
+
+		current = (WDialog)d;
+		forward = target > index;
+
+		while ( index != target )
+		{
+			next = step( current, index, forward );
+
+			if ( next == null )
+			{
+				break;
+			}
+
+			current = next;
+			index = forward ? index + 1 : index - 1;
+		}
+
+		if ( current != d )
+		{
+			ExpenseReportWizard.displayManager.setCurrentMainDisplayable( current );
+			ExpenseReportWizard.displayManager.top( );
+		}
+
+		return( index );
+	}
+
+
+
+
+
+
+/**
+	Runs the leave check on from, at position index, and the enter check on its neighbour in the
+	given direction; returns the neighbour, or null if either check refuses the move.
+*/
+	private WDialog step( WDialog from, int index, boolean forward )
+	{
+		WDialog to;
+
+		to = (WDialog)dialogs.elementAt( forward ? index + 1 : index - 1 );
+
+		if ( from.onLeave( forward ? WDialog.FORWARD : WDialog.BACKWARD ) != WDialog.OK )
+		{
+			return( null );
+		}
+
+		if ( to.onEnter( forward ? WDialog.FORWARD : WDialog.BACKWARD ) != WDialog.OK )
+		{
+			return( null );
+		}
+
+		return( to );
+	}
+
+
+
+
+
+
+/**
 	Sets the current expense.
 
 	@param  e 					the expense line being processed
